After a peer-to-peer transfer, "go home" on the confirmation sheet only steps back one screen, so the user can land in the middle of the transfer flow. Callers should be able to say which screen counts as home; existing callers must keep today's behaviour.

The go-home click on the confirmation content runs a bare navController.popBackStack(), which drops the current destination and reveals whatever lies directly beneath it. That is home only if the sheet was opened straight from home. A transfer flow probably has at least one step before the confirmation, and going back to such a step after the money has been sent is misleading. The composable takes only the transaction id, amount and recipient phone, so a caller has no way to state a different target.

I want an optional homeRoute on the composable, placed last and defaulting to null, so calls that pass only the three present arguments still compile. I considered a click callback instead, but that would push back stack handling onto every caller, while this file already holds navigation in a private NavController extension, navigateToTransactionDetails. Hardcoding a home destination here would be worse: it would change the result for everyone and assume one entry point. A plain route string is what the navigation library's popBackStack accepts, and passing inclusive = false keeps the home screen itself on the stack.

Take a stack of home, amount, sheet. Today the click leaves home, amount. With homeRoute set to "home" it leaves just home; with null it still leaves home, amount. If the caller passes "dashboard" and no such entry exists, the route-based pop returns false and removes nothing. Stopping there would make the button appear dead, so I fall back to the single pop, which again gives home, amount. When the targeted pop succeeds, the fallback must not run, or home would be popped too.

A test should pin down those three cases: a route on the stack, no route, and an unknown route. The route a caller passes has to match the one registered in the navigation graph, which still has to be checked wherever the option is adopted.

@@ -37,7 +37,10 @@
 fun P2PTransactionConfirmationSheet(
     transactionId: String,
     amount: Currency,
-    recipientPhone: PhoneNumber
+    recipientPhone: PhoneNumber,
+    // Route that the "go home" action returns to. When it is null, the action goes back by a
+    // single destination.
+    homeRoute: String? = null
 ) {
     val navController = LocalNavController.current
     // The factory comes from a composition local, and the instance is tied to the current view
@@ -71,7 +74,7 @@
                 amount = amount.format(),
                 name = uiState.name.fullNameMasked,
                 phoneNumber = recipientPhone.international,
-                onGoHomeClick = { navController.popBackStack() },
+                onGoHomeClick = { navController.navigateHome(homeRoute) },
                 onTransactionDetailsClick = { navController.navigateToTransactionDetails(transactionId) }
             )
         }
@@ -87,6 +90,15 @@
 }
 
 // Navigation logic
+private fun NavController.navigateHome(homeRoute: String?) {
+    // Popping to a route that is not on the back stack does nothing and returns false. Going back
+    // by one destination then keeps the button from appearing dead.
+    val returnedHome = homeRoute != null && popBackStack(homeRoute, inclusive = false)
+    if (!returnedHome) {
+        popBackStack()
+    }
+}
+
 private fun NavController.navigateToTransactionDetails(transactionId: String) {
     // Builds the route from the transaction id, keeping destination details out of the composable.
     navigate(direction = Destination.TransactionDetails(transactionId))
